A downloaded theme folder can hold several thumbnails in its themethumb subfolder, up to seven, but the apply screen only ever shows the first one. Anyone deciding whether to apply a theme cannot look at its other variants before committing to it. Tapping the preview image should step through all of the theme's thumbnails in turn and wrap back to the first. Themes with only one thumbnail should behave as they do now. Applying must work exactly as before: it stores the same selected theme and sends the same broadcast, whichever thumbnail is showing.

Today onCreate fills themeThumbs from thumbnailPaths. Then, as its last step, it hands element 0 to the ImageLoader for the themeImage preview. That same element 0 is used for the already-applied check and is written to selectedTheme in onClick. Nothing else in the screen uses the other entries. The screen therefore reads up to seven thumbnail paths and then throws all but one away for display purposes. The preview ImageView has no click handling at all.

I want a tap on the preview to show the next thumbnail. Element 0 must stay the theme's identity, so the stored selectedTheme value and the applied check do not move. Saved data depends on that string matching on the next visit. If the stored value followed whatever was being previewed, a theme applied while showing its third thumbnail would no longer be recognised as applied later. So the preview index is purely a display state, kept in a new int field on the activity. The field comment on themeThumbs has to be corrected, because element 0 is no longer "the thumbnail used for the preview", only the one shown first.

The activity already implements View.OnClickListener for the apply button. I route the preview tap through the same onClick and check at the very top whether the view is themeImage. If it is, I advance the preview and return before any of the apply work runs: the toast, disabling the button, the editor writes, the broadcast. The alternative is a separate listener class, in the style of the many small listener classes this package uses. That means a new file for four lines of behaviour, and it would need package access to imageLoader and themeImage anyway. The early return keeps the apply path byte for byte the same for the apply button.

The array behind themeThumbs always has seven slots, and the unused ones are null. Because listThemeFiles fills the slots from index 0 upward, the real paths are always a contiguous prefix. Counting leading non-null entries therefore gives the number of real thumbnails. A small helper does that count, and the stepping method uses it with a modulo so the index wraps. Stepping only over the real count means a null path is never passed to the ImageLoader on a tap.

I only register the preview as clickable when there are at least two thumbnails. With one thumbnail, or an empty or missing themethumb folder, the ImageView stays exactly as it is now: no listener and no click feedback. The initial displayImage call still gets element 0, even when that is null, just as today. The stepping method also returns early when the count is below two, as a second guard.

Take a folder whose themethumb directory listing yields a.png, b.png, c.png. themeThumbs is [a, b, c, null, null, null, null]. Under the present lines the preview shows a, and tapping it does nothing. Under the new lines the count is 3 and the preview starts on a. Successive taps show b, then c, then a again, since (2 + 1) % 3 is 0. Pressing apply at any point still writes a to selectedTheme and broadcasts theme number 0. For a folder with a single thumbnail x, themeThumbs is [x, null × 6] and the count is 1, so no listener is set and a tap does nothing, as now.

The order of the thumbnails is whatever listFiles returned. That is already true for which one counts as "first", so cycling inherits the same order and adds no new ordering assumption. The preview index starts at 0 in onCreate on every creation. Nothing about it is saved, so no preference key or stored format changes.

A test should pin down three things. First, tapping the preview with three thumbnails cycles through them and wraps. Second, a preview tap never shows the "Successfully Applied This Theme." toast, never disables applyButton and never sends KEYBOARD_THEME_CHANGED. Third, with zero or one thumbnail the preview has no click listener. Applying after several preview taps should still store element 0 as selectedTheme.

@@ -46,10 +46,16 @@
     boolean applying;
 
     /**
-     * Filled from thumbnailPaths in the same order. Element 0 is the thumbnail used for the
-     * preview, for the already-applied check and as the stored selectedTheme value.
+     * Filled from thumbnailPaths in the same order. Element 0 is the thumbnail shown first in the
+     * preview, and the one used for the already-applied check and as the stored selectedTheme
+     * value. Tapping the preview steps through the other non-null elements.
      */
     ArrayList<String> themeThumbs;
+    /**
+     * Index in themeThumbs of the thumbnail currently shown in the preview. It only affects the
+     * display and is never saved.
+     */
+    int previewIndex;
     String themeFolderPath;
     String[] thumbnailPaths;
     boolean isSelectedAll;
@@ -103,6 +109,26 @@
         return names;
     }
 
+    // Counts the leading non-null paths in themeThumbs. listThemeFiles fills its slots from the
+    // start, so this is the number of thumbnails the theme really has.
+    private int countThumbs() {
+        int count = 0;
+        while (count < this.themeThumbs.size() && this.themeThumbs.get(count) != null) {
+            ++count;
+        }
+        return count;
+    }
+
+    // Shows the next thumbnail of the theme in the preview, wrapping round to the first one
+    private void showNextPreview() {
+        int count = this.countThumbs();
+        if (count < 2) {
+            return;
+        }
+        this.previewIndex = (this.previewIndex + 1) % count;
+        this.imageLoader.displayImage(this.themeThumbs.get(this.previewIndex), this.themeImage);
+    }
+
     @SuppressLint({"NewApi"})
     public void showSettingsPopup(Context context, ImageButton imageButton) {
         // A non-null background lets the focusable, outside-touchable window close when the user
@@ -142,6 +168,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the preview only shows the next thumbnail and applies nothing.
+        if (view == this.themeImage) {
+            this.showNextPreview();
+            return;
+        }
         // The toast, the disabled button and the visible checkbox appear at once, even on the
         // dialog path before the user answers.
         Toast.makeText(this.getApplicationContext(), "Successfully Applied This Theme.", Toast.LENGTH_LONG).show();
@@ -324,6 +355,12 @@
 
         // The ImageLoader, built with the theme folder, loads the first thumbnail into the
         // preview.
-        this.imageLoader.displayImage(this.themeThumbs.get(0), this.themeImage);
+        this.previewIndex = 0;
+        this.imageLoader.displayImage(this.themeThumbs.get(this.previewIndex), this.themeImage);
+        // With more than one thumbnail, tapping the preview steps through the others. Applying
+        // still stores the first thumbnail as selectedTheme.
+        if (this.countThumbs() > 1) {
+            this.themeImage.setOnClickListener(this);
+        }
     }
 }
